Sales documents carry their id, net price and number as text, and code that needs a number checks for null and then parses. An id that arrives empty or as spaces passes that check and fails in the parser, and so does a valid id with a stray space around it. Blank text in any of these three fields should read as if no value had been set, and other text should read without surrounding whitespace. Text that is not a number should still fail where it is parsed, and the class documentation should state the rule.

The class comment sets out the arrangement: id, net price and number are strings, and subclasses parse them where the data layer wants numbers. That only works if a subclass can tell a missing value from a present one. Right now getId, getNetPrice and getNumber each return their field exactly as it stands, so a missing value can look like null, like an empty string or like a run of spaces, and only the first is easy to recognise.

The id is where this bites. ProductDrataNo fills its sale document with Long.valueOf(getId()) when getId() is not null, and with null otherwise. That is a sensible check, but it trusts that a non-null id has something in it. With an id of "" the getter returns "", the check passes, and Long.valueOf("") throws a NumberFormatException. The document is then not converted at all, although an empty id most likely just means that it has none yet.

Whitespace around a real id fails the same way. For " 42 " the present getter returns all four characters, and Long.valueOf does not trim, so it throws as well. With the new getter the same field reads as "42" and parses to 42, while "" and "   " both read as null and take the branch that already exists for a document without an id.

I could repair the check in the subclass instead, but the comment names SalesAssignment as another class that parses the id, and there are probably more places like it. Each would need the same blank test, and the next subclass would have to remember it. The base class owns these strings and describes how they are meant to be used, so the rule belongs here, where a plain null check becomes sufficient for everyone.

Within this class the choice is between cleaning the value when it is stored and cleaning it when it is read. I prefer reading. The failure happens on what the getter hands out, and these objects are probably filled by some binding layer as well as by our own code. If that layer writes fields directly, cleaning on the way in would miss it. Reading through one private helper covers every route into the field, and the cost of a trim per call is negligible.

I treat all three strings alike, because the class comment does. Net price and number can already be null, since their fields have no initial value, so a reader has to cope with null today and I am not introducing a new kind of result. What does change is that a blank net price or number now reaches LanriMex's order data as null instead of as blank text. I think that is the more honest value, but whether the storage behind it accepts null for those two still has to be checked.

The helper deliberately stops at whitespace. Something like "4x2", or a price with an unexpected decimal separator, comes back as it is and still fails in whichever code parses it. Turning malformed text into null would hide a genuine input error and could make a document with a broken id look like one without an id, which is worse than an exception. For the same reason whitespace inside the text stays: "4 2" is still "4 2" and is still rejected by the parser.

I use String.trim together with isEmpty, which is plain standard library and needs no import. It removes spaces, tabs and line breaks at both ends, which are the likely strays in typed or transferred text. It does not remove a non-breaking space, so an id consisting only of that character would still get through to the parser. I accept that limit, since a wider definition of whitespace would need more code for a case I have no sign of.

Ordinary values are unaffected. An id produced by toString on a numeric key, as LanriMex sets it, has nothing to trim and reads back as the same text, and a net price such as "12.50" is likewise returned unchanged. The getter signatures stay as they are, so calling code compiles without adjustment. The comments do need to move along, because saying only that the getter returns the id would no longer tell a reader about the null for blank text or the trimming, so each of the three getters and the class comment state it.

A test can use a small concrete subclass and pin the behaviour for each of the three fields: null stays null, "" and "   " read as null, " 42 " reads as "42", and "42" is unchanged. One case with "4x2" coming back intact guards the decision not to swallow malformed input. A further test on a product document with an empty id, expecting a sale document with a null id instead of an exception, would cover the path that actually fails.

@@ -5,6 +5,10 @@
 /**
  * Common header fields of sales documents. Id, net price and number are strings, and subclasses
  * parse them where the data layer wants numbers, as SalesAssignment does with the id.
+ * <p>
+ * The getters of these three strings drop surrounding whitespace and return null for empty or blank
+ * text, whatever was set. A subclass therefore only has to check for null before it parses. Text
+ * that is not a number is returned all the same and fails where it is parsed.
  */
 public abstract class DrataNo {
 
@@ -18,6 +22,25 @@
 	private String netPrice;
 	private String number;
 	private Long tourId;
+
+	/**
+	 * Prepares a string field for code that may parse it as a number. Surrounding whitespace is
+	 * dropped, and text that consists of nothing else counts as a value that was never set. The
+	 * remaining text is not checked any further.
+	 *
+	 * @param value the text as it was set, may be null
+	 * @return the trimmed text, or null if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * @return the clientId
@@ -55,10 +78,13 @@
 	}
 
 	/**
-	 * @return the id
+	 * Blank text counts as no id, so a document with an empty id reads like one that never had an
+	 * id set.
+	 *
+	 * @return the id without surrounding whitespace, or null if there is none
 	 */
 	public String getId() {
-		return id;
+		return trimToNull(id);
 	}
 
 	/**
@@ -69,17 +95,21 @@
 	}
 
 	/**
-	 * @return the netPrice
+	 * Blank text counts as no price. It is not read as a price of zero.
+	 *
+	 * @return the netPrice without surrounding whitespace, or null if there is none
 	 */
 	public String getNetPrice() {
-		return netPrice;
+		return trimToNull(netPrice);
 	}
 
 	/**
-	 * @return the number
+	 * Blank text counts as no number. Whitespace inside the number is kept.
+	 *
+	 * @return the number without surrounding whitespace, or null if there is none
 	 */
 	public String getNumber() {
-		return number;
+		return trimToNull(number);
 	}
 
 	/**
